Forcing the OK button on from a hidden field fails at the edges. If the form is reset before OK is pressed, the button stays forced on for good, and the field cannot force it again. Forcing the button, or setting a value, before the field sits on a form ends in a NullPointerException.

A reset must not stop OK from later undoing what the field did to the button, and OK must undo only that. A request made before the button can be reached should take effect at the next reset or value change that finds it. Setting a value off a form should simply keep the value.

The field can force the form's OK button on by putting the "always_enabled" client property on it, and ok is meant to take that property away again if this field put it there. The only record of who put it there is the forceDirty flag. That flag also carries the field's own forced-dirty state, and reset sets it to false. One boolean is answering two questions with different lifetimes, and that is the root of the first problem.

Take a button with no "always_enabled" property. Under the present lines forceDirty(true) sets the property to Boolean.TRUE and the flag to true. A reset then sets the flag to false and leaves the button alone. When ok runs, it finds the button, sees the flag is false and skips the removal, so the property is still TRUE after the form is finished. Anything that uses the same button afterwards probably inherits an OK that never greys out.

It does not repair itself either. If forceDirty(true) is called again after that reset, getClientProperty returns TRUE rather than null, so the block that claims the button is skipped and the flag stays false. The field no longer recognises its own mark and treats it as someone else's.

The second problem is reaching the button at all. forceDirty chains getForm().getConfigFormGroup().getButton("ok") and checks only the last result, while ok already allows for a missing group. The same method pair therefore disagrees about what may be absent. A field without a form is an ordinary state: the adapter helper constructs these fields and only then passes them to form.addField, so there is always a moment when the object exists and has no form.

setValue has the same gap. With a field that is not on a form, setValue("abc") stores "abc" in S_value, builds the event and then fails on m_ConfigForm.fieldHasChanged with a NullPointerException. The value has already been replaced but dirty = true is never reached, so the caller gets an exception and a half-updated object. reset, by contrast, already tests form for null before it sends its event.

For ownership I want to remember the button itself instead of a second boolean. A reference called pinnedOk says both that this field set the property and where. reset can go on clearing forceDirty as it does today, and ok simply releases whatever pinnedOk points at. In the example above, after forceDirty(true), reset and ok, the property is back to null and the reference is null too.

I consider releasing the pin inside reset and decide against it. Today the button stays forced on across a reset, and a form probably resets its fields when it loads them, so a caller that forces the button while building the form could lose it before the user sees anything. Keeping the pin through reset and handing the removal to ok preserves what the user sees while the form is open and corrects only what is left behind.

Holding the reference also makes the release more exact. ok leaves forceDirty set, so under the present lines a second ok with no reset between them clears the property again, even if another field has claimed the button in the meantime. With the reference emptied on release, the second ok has nothing to remove. I leave the flag itself as ok leaves it now, because changing the forced-dirty state after OK is a different question.

For a request made too early, the cheapest answer is to return quietly when there is no button. That swaps an exception for a request that silently vanishes, which is harder to notice. I prefer to remember it in pinPending and retry from reset and setValue, the two places where the field already turns to its form. In both, the retry comes before the change event, so a form that re-evaluates its buttons on that event already finds the property in place. In reset it also has to come after forceDirty is cleared, or the flag set by the retry would be wiped at once.

This does rest on one of those two calls happening after the field is attached. A form probably resets its fields when it is shown, but that still has to be checked against the designer API. If neither call comes, the request stays pending and does nothing, which is no worse than the present behaviour for a group that has no OK button. For that same case there is one visible difference: the request is now kept and met later if a button turns up, instead of being dropped.

Some smaller cases follow from the shape of the helper. If the property is already set by someone else, the field does not claim it and leaves forceDirty alone, as now. If the field has pinned one button and later finds a different one, it releases the first before claiming the second, so no mark is orphaned. If ok runs while a request is still waiting, the request is dropped, because the form it was meant for is finished.

The boolean argument of forceDirty is easy to misread. Passing false still forces the button on today, and the argument is only stored in dirty. It is tempting to make false release the pin, but existing callers may depend on the call itself doing the forcing, so I keep that and say so in the method comment. The field comment also needs correcting, since after a reset the button can be forced on while forceDirty is false, and so does the remark in setValue that a form is required.

In setValue I build the event only when there is a form to receive it. On a form the event keeps its contents, with the stored property value as old and the new string as new, and dirty is still set after it. The JDBC query UI fetches its "wizardData" field and calls setValue(model.save()) on it; with a form in place that call behaves as before. Off a form, setValue("abc") now leaves S_value at "abc" and dirty at true, with no exception. I do not add a guard around getResource in ok, because silently failing to write a value would hide a real fault.

Tests should pin down the sequences rather than the single calls. Forcing, resetting and pressing OK must leave "always_enabled" null, while a property set beforehand by other code must survive all three. Forcing again after a reset must set forceDirty to true. Forcing before the field has a form must not throw, and the first reset on a form with an OK button must then set the property. Finally, a second ok must not clear a property that another field has set since the first.

@@ -2,8 +2,13 @@
  * Keeps a string value for a configuration property in a field that is never shown, so a form can
  * carry a value the user does not edit directly. reset loads S_value from the stored property,
  * setValue replaces it and tells the form, and ok writes it back to the resource through
- * updateResource. forceDirty can pin the form's OK button enabled through its "always_enabled"
- * client property. ok removes that property again only when this field was the one that set it.
+ * updateResource. A field that is not on a form yet can still be given a value; there is then no
+ * form to tell.
+ *
+ * forceDirty can pin the form's OK button enabled through its "always_enabled" client property. If
+ * the button cannot be reached yet, the request is kept and met by the next reset or setValue that
+ * finds it. The pin outlasts a reset. ok removes the property again, but only from a button on which
+ * this field was the one that set it.
  */
 package com.tibco.plugin.ui;
 
@@ -35,10 +40,21 @@
 	String S_value;
 	boolean dirty = false;
 	/**
-     * If true the ok button on this config form is always enabled. This is useful for cases where we want to allow
-     * a user to OK in order to clear a value (even if they have no changed any of the other values of this form).
+     * If true this field reports itself dirty even if its value is unchanged. This is useful for cases where we want
+     * to allow a user to OK in order to clear a value (even if they have not changed any of the other values of this
+     * form). reset clears it, so it does not tell whether the ok button is still pinned; see pinnedOk.
      */
     boolean forceDirty = false;
+    /**
+     * The ok button on which this field set "always_enabled" and has not removed it again, or null if there is
+     * none. It is kept across reset, so that ok can still undo the pin afterwards.
+     */
+    private transient JButton pinnedOk = null;
+    /**
+     * True while a forceDirty request waits for an ok button, because the field had no form, the form had no
+     * group or the group had no such button when the request was made.
+     */
+    private transient boolean pinPending = false;
 
 	public HiddenTextFormField(String propertyName) {
         this(propertyName, AEResourceUtils.getDisplayNameForProperty(propertyName));
@@ -52,18 +68,12 @@
 
     /**
      * Ensure the ok button on this dialog is always enabled, even if nothing is changed on this dialog.
-     * @param dirty
+     * This may be called before the field is on a form; the button is then pinned by the first reset or
+     * setValue that can reach it.
+     * @param dirty the new state of the dirty flag; the button is pinned whichever value is passed
      */
     public void forceDirty( boolean dirty ) {
-        JButton ok =getForm().getConfigFormGroup().getButton("ok");
-        if ( ok != null ) {
-            // The property is claimed only if nothing has set it yet, and forceDirty records that
-            // this field owns it, so ok later removes only what this field added.
-            if(ok.getClientProperty("always_enabled") == null ) {
-                ok.putClientProperty("always_enabled", Boolean.TRUE );
-                forceDirty = true;
-            }
-        }
+        pinOkButton();
         // The dirty argument is stored whether or not the OK button was found.
         this.dirty = dirty;
     }
@@ -78,16 +88,10 @@
 
     public void ok() throws Exception {
         updateResource(getResource());
-        // Null out the old ok button overriding if both there and on
-        final ConfigFormGroup cfg = (getForm()).getConfigFormGroup();
-        JButton ok = null;
-        if ( cfg != null )
-            ok = cfg.getButton("ok");
-        // The property is removed only when forceDirty is true; otherwise the button's setting is
-        // left as it is.
-        if ( ok != null )
-            if ( forceDirty )
-                ok.putClientProperty("always_enabled", null );
+        // The form is finished, so a request still waiting for a button is dropped, and a button
+        // pinned by this field is released. A setting made by anyone else is left as it is.
+        pinPending = false;
+        releaseOkButton();
         dirty = false;
     }
 
@@ -119,7 +123,13 @@
         }
         S_value = s;
         dirty = false;
+        // Only the forced dirty state ends here. pinnedOk is kept, so ok can still release the
+        // button.
         forceDirty = false;
+        // A waiting request is met after the flag is cleared, since pinning sets it again, and
+        // before the event below, so the form already finds the button pinned.
+        if ( pinPending )
+            pinOkButton();
 
         ConfigForm form = getForm();
         if (form!=null) {
@@ -140,14 +150,19 @@
     		S_value = value.toString();
     	else
     		S_value = "";
-        FieldChangeEvent m_FieldChangeEvent = new FieldChangeEvent(this,
-                    getPropertyName(),
-                    getPropertyValue(),
-                    getValue());
-        // Requires the field to sit on a form, since getForm() is used without a null check; the
-        // event carries the stored property value as old and the new string as new.
+        // As in reset, a waiting request is met before the form hears of the change.
+        if ( pinPending )
+            pinOkButton();
         ConfigForm m_ConfigForm = getForm();
-        m_ConfigForm.fieldHasChanged(m_FieldChangeEvent);
+        // Without a form the value is just kept. Otherwise the event carries the stored property
+        // value as old and the new string as new.
+        if ( m_ConfigForm != null ) {
+            FieldChangeEvent m_FieldChangeEvent = new FieldChangeEvent(this,
+                        getPropertyName(),
+                        getPropertyValue(),
+                        getValue());
+            m_ConfigForm.fieldHasChanged(m_FieldChangeEvent);
+        }
         dirty = true;
     }
 
@@ -226,4 +241,50 @@
     private void notifyChanged() {
         // hidden field: nothing to notify
     }
+
+    /**
+     * Finds the ok button of the dialog this field is on.
+     * @return the button, or null if the field has no form, the form no group or the group no such button
+     */
+    private JButton findOkButton() {
+        ConfigForm form = getForm();
+        if ( form == null )
+            return null;
+        ConfigFormGroup cfg = form.getConfigFormGroup();
+        if ( cfg == null )
+            return null;
+        return cfg.getButton("ok");
+    }
+
+    /**
+     * Pins the ok button enabled, or leaves the request pending if there is no button to pin yet.
+     */
+    private void pinOkButton() {
+        JButton ok = findOkButton();
+        pinPending = ( ok == null );
+        if ( ok == null )
+            return;
+        // The field may have moved to another dialog; do not leave the former button pinned.
+        if ( pinnedOk != ok )
+            releaseOkButton();
+        // The property is claimed only if nothing has set it yet, so that ok later removes only
+        // what this field added.
+        if ( ok.getClientProperty("always_enabled") == null ) {
+            ok.putClientProperty("always_enabled", Boolean.TRUE );
+            pinnedOk = ok;
+        }
+        // This also holds for a pin made before a reset, which is still this field's own.
+        if ( pinnedOk == ok )
+            forceDirty = true;
+    }
+
+    /**
+     * Takes "always_enabled" off the button this field pinned; does nothing if it holds no pin.
+     */
+    private void releaseOkButton() {
+        if ( pinnedOk == null )
+            return;
+        pinnedOk.putClientProperty("always_enabled", null );
+        pinnedOk = null;
+    }
 }
